The code that runs a server method by rank is harder to follow than its job warrants. Results start as null placeholders and are replaced straight away or passed through a shared variable. The server object is parked in a variable that one of the four ranks never uses, and values that already have the right type are cast again. A reader has to trace all this just to learn that locking in a transaction always gives null. Simplify the dispatch and the four methods behind it, with no change to results, exceptions or lookup order.

The dispatch in methodExecute declares ret and srvObj, both null, and then lets each case of the switch fill them. Three of the cases look up the server object, store it in srvObj, store the outcome of the call in ret and break, so that a single return at the bottom can hand ret back. The fourth, setNamedAttribute, never touches srvObj. Neither variable carries anything from one case to another; each value is used once, right after it is assigned.

The same habit continues in the four methods being dispatched to. getValidValues, getRelatedObjects and setNamedAttribute all set ret to null and overwrite it on the next line with a new MethodResult. lockInTransaction goes the other way: it sets ret to null, never assigns it again, and returns it at the end. That is the most misleading of the lot, because the code looks like the others and only the comment says that the caller gets null. getValidValues also casts severParam0 to String and methodVal to ListSet, though both are declared with exactly those types.

I want each case to return its call directly, with lookupObject(ctx, handle) written as the argument for the three ranks that need it. Java evaluates arguments before it enters the called method, so the lookup still comes before any of the method's own work, and a failing lookup still stops the call. For setNamedAttribute there is still no lookup, which the comment above that case already explains. Once every case returns and the default throws, control cannot get past the switch, so the trailing return has no purpose and the compiler does not ask for one.

One alternative is to look the object up once ahead of the switch, which would be shorter still. I reject it because it changes behaviour: setNamedAttribute would start to depend on a handle it ignores today, and an invalid rank combined with a bad handle would fail in the lookup and not with the invalid rank message. Another is to pull the try and catch around the server calls into one shared routine. The calls differ in arguments and in result, so that would need some callback type, and it would cost more reading than it saves here.

In the individual methods I keep the boundaries of the try blocks where they are. In getValidValues the cast of params[0] stays outside, so a wrong type or a short array still escapes unwrapped, as its comment says. The conversion through getExportedObjects stays inside, so a failure there is still wrapped in a ProxyException. I also keep the methodVal local, since it names the list before it is converted; only the casts on values that already have the type go away.

Take rank 2 with a valid handle. At present srvObj receives the object, ret receives the null that lockInTransaction returns from its own untouched ret, and the bottom of methodExecute returns that null. Afterwards the case returns the call directly and lockInTransaction says return null outright, so the caller gets the same null. With rank 7 no case matches in either form, and the default throws a ProxyException with the text "methodExecute(): invalid rank" and the code 27, without looking the handle up.

Nothing outside these methods should need to follow, because the signatures, the rank constants and the thrown types all stay as they are. If a subclass overrides one of the protected methods, it is still called with the same arguments in the same order. The comment in lockInTransaction remains true and now sits over code that plainly agrees with it.

A test should pin down the parts that a tidy-up like this could disturb. Rank 2 should return null and call lockInTransaction on the object the handle resolves to. Rank 4 should work with a handle that cannot be resolved, provided its own parameters are good, and an unknown rank should give the invalid rank exception even with such a handle. For rank 1, a parameter that is not a String should surface as a ClassCastException, while an exception from the server's getValidValues should arrive as a ProxyException.

@@ -183,36 +183,26 @@
    public MethodResult methodExecute(ProxySessionContext ctx,
       ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
       throws ProxyException {
-      MethodResult ret = null;
-      mellano.oms.rootset.RootSetBase srvObj = null;
-
       // rank must equal one of the *RankCN constants, 1 to 4; 0 and anything else throw. Changing
       // a constant changes which server method a given number calls.
       switch (rank) {
       case RootSetBaseHelper.getValidValuesRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-            break;
+            return getValidValues(ctx, lookupObject(ctx, handle), params,
+               resFieldRanks);
       case RootSetBaseHelper.lockInTransactionRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = lockInTransaction(ctx, srvObj, params);
-            break;
+            return lockInTransaction(ctx, lookupObject(ctx, handle), params);
       case RootSetBaseHelper.getRelatedObjectsRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-            break;
+            return getRelatedObjects(ctx, lookupObject(ctx, handle), params,
+               resFieldRanks);
       // This server method is static, so the handle is never looked up here. The target entity
       // arrives as a handle inside params instead.
       case RootSetBaseHelper.setNamedAttributeRankCN:
-            ret = setNamedAttribute(ctx,params);
-            break;
+            return setNamedAttribute(ctx,params);
 
       default:
          throw new ProxyException("methodExecute(): invalid rank",
           27);
       }
-
-      return ret;
    }
 
    /**
@@ -265,14 +255,13 @@
    protected MethodResult getValidValues(ProxySessionContext ctx,
         mellano.oms.rootset.RootSetBase srvObj,Object[] params,int[] resFieldRanks)
         throws ProxyException{
-        MethodResult ret = null;
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
     	// params[0] must be a String. The cast is outside the try, so a wrong type or a short
     	// array escapes as a plain runtime exception and is not wrapped in a ProxyException.
     	String severParam0 = ((java.lang.String)(params[0]));
         try {
-        ListSet methodVal = srvObj.getValidValues((String)severParam0);
-        ret.setReturnValue(ctx.getExportedObjects((ListSet)methodVal,
+        ListSet methodVal = srvObj.getValidValues(severParam0);
+        ret.setReturnValue(ctx.getExportedObjects(methodVal,
          resFieldRanks));
         } catch (Exception e) {
             // Any exception from the server call or from the conversion of its result is rethrown
@@ -297,7 +286,6 @@
         mellano.oms.rootset.RootSetBase srvObj,Object[] params)
         throws ProxyException{
         // params is not read and no result is built, so the caller gets null on success.
-        MethodResult ret = null;
         try {
         srvObj.lockInTransaction();
         } catch (Exception e) {
@@ -305,7 +293,7 @@
             27);
       }
 
-      return ret;
+      return null;
    }
 
    /**
@@ -323,8 +311,7 @@
    protected MethodResult getRelatedObjects(ProxySessionContext ctx,
         mellano.oms.rootset.RootSetBase srvObj,Object[] params,int[] resFieldRanks)
         throws ProxyException{
-        MethodResult ret = null;
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
         try {
         ListSet methodVal = srvObj.getRelatedObjects();
         ret.setReturnValue(ctx.getExportedObjects(methodVal,
@@ -348,8 +335,7 @@
     */
    protected MethodResult setNamedAttribute(ProxySessionContext ctx,Object[] params)
     throws ProxyException{
-        MethodResult ret = null;
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
     	// params must hold an ObjectHandle for an IlEntity, then two Strings. These are resolved
     	// outside the try, so a lookup failure or a wrong type is not wrapped like a failure of
     	// the call itself.
